The start test hides most of the ways it can go wrong. If a thread started by SendToWear throws, the exception is only printed and the test carries on, saving PNGs of a face that never got the settings. If a sender thread hangs past the five-second wait, it is silently abandoned. Saving fails with a bare "file not found" when the target directory is missing, and a PNG that fails to encode is still reported as saved. The test should fail loudly, with messages that say which step broke. It should also reject a battery level outside 0 to 100.

The test drives a watch face through the steps the Wear system and the phone app would take: it starts a round and a square engine, sends a sticky battery broadcast, formats a CMessage on the phone side, hands the JSON to SendToWear, lets one frame pass, and writes both frames to the target directory. Each helper works on the happy path. When something goes wrong, though, the failure either disappears or comes out as an unhelpful low-level exception.

The most serious gap is in sendToWear. It snapshots the live threads, calls WearMessageApi.SendToWear, and then joins every new thread for up to 5000 ms. Two failures slip through. If a sender thread dies with an uncaught exception, the default handler prints the trace and the thread ends. That thread may already be gone before the second Thread.getAllStackTraces call, so it is never even joined. Either way nothing reaches the test. If a thread is still running after join(5000) returns, the loop moves on without checking isAlive. In both cases the test goes on to nextFrame and save and writes images that reflect whatever state the face happened to be in. That is worse than failing, because the PNGs look like a valid result.

To catch thread failures, I temporarily install a default uncaught exception handler that records every Throwable into a synchronized list. I restore the previous handler in a finally block so the rest of the run is not affected. Threads that set their own handler bypass this, but sender threads started by a plain message API probably do not. I considered wrapping SendToWear or reaching into WearMessageApi, but that class lives elsewhere and must not change for a test. The default handler is the one hook that sees threads the test did not create. Recording through the handler also covers the short-lived thread that dies before the second snapshot, which the join loop could never see. Inside the join loop, right after each join, I check isAlive on that new thread and collect the names of those that are still running.

The order of reporting matters. A thread that threw is more informative than one that is merely slow, so recorded failures are reported first as an AssertionError. Its cause is the first Throwable and any further ones are attached as suppressed, so no stack trace is lost even though the recording handler no longer prints anything. Stuck threads come next, with their names and the 5000 ms limit in the message. If SendToWear itself throws synchronously, that exception still propagates as before, and the finally block still restores the handler. The final idle of the main looper stays where it is, after the checks, so a failed send does not go on to process half-delivered work.

Take one concrete case: the sender thread throws a RuntimeException as soon as it starts. Today the trace appears on stderr, start() reaches save, and face-round.png and face-square.png are written with the default background instead of "Blue". With the new lines, sendToWear throws an AssertionError that starts with "SendToWear failed in a background thread:", and that RuntimeException is its cause. No PNG is written.

The save helper has the next weakness. It opens a FileOutputStream on "target/" plus the name. Under Maven the target directory usually exists, but when the test runs from an IDE with a different working directory, or after a clean, the result is a FileNotFoundException about "target/face-round.png (No such file or directory)". That message says nothing about what the test was trying to do. I create the directory with mkdirs when it is not already one. If that fails, the IOException names its absolute path and the image that was meant to go there. Bitmap.compress also returns a boolean that is ignored today, so a failed encode leaves an empty or partial file and the test passes. Checking the return value and throwing an IOException with the absolute file path closes that hole. Absolute paths matter here because the working directory is exactly what tends to be unexpected.

I also reject a null frame in save with an AssertionError saying that the face has not drawn a frame for that name yet. getFrame probably returns null until the library has drawn once, for example if nextFrame did not advance far enough. Today that case would surface as a NullPointerException deep inside save, with no hint about the missing frame.

setBatteryLevel puts any int into EXTRA_LEVEL. The face probably treats that value as a percentage, so a call like setBatteryLevel(150) produces a broadcast no real device would send. The face would then render something meaningless without any complaint. I throw an IllegalArgumentException for levels below 0 or above 100, with the message "Battery level must be between 0 and 100, got 150". The existing call with 80 is unaffected.

The new code needs java.io.File, plus ArrayList, Collections and List from java.util. Thread.UncaughtExceptionHandler and AssertionError need no import. The javadoc on sendToWear and the class comment both describe only the happy path, so I extend them to say that the helpers fail on a throwing or hanging sender and that save creates the directory. Nothing else in start() changes: the CMessage fields, the message flow and the file names stay as they are.

To pin this down, a test could call sendToWear from a context whose sender thread throws and expect the AssertionError with that cause. Another could call setBatteryLevel(-1) and setBatteryLevel(101) and expect IllegalArgumentException while 0 and 100 pass. A third could run save after deleting target and expect the file to be written. The main start test also gets stricter for free: it now fails instead of producing misleading images whenever the send step breaks.

@@ -20,16 +20,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The start. It does the Wear system's part (binds WatchFaceService and starts a round and a square
  * face on it) and the phone app's part (sends settings through WearMessageApi), then saves both
- * frames as target/face-round.png and target/face-square.png.
+ * frames as target/face-round.png and target/face-square.png (creating target if needed). It fails
+ * with a message naming the step when a sender thread throws or hangs, or a frame cannot be saved.
  * Run it with: mvn test -Dtest=StartWatchFace
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +74,43 @@
     }
 
     public static void setBatteryLevel(int level) {
+        if (level < 0 || level > 100)
+            throw new IllegalArgumentException("Battery level must be between 0 and 100, got " + level);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Sends as the phone does, and waits for the threads that SendToWear starts. */
+    /**
+     * Sends as the phone does, and waits for the threads that SendToWear starts. Fails if one of
+     * them throws, or is still running after 5000 ms, instead of going on with a half-sent message.
+     */
     public static void sendToWear(String json) throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        WearMessageApi.SendToWear(json);
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (!before.contains(thread))
-                thread.join(5000);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<String> stuck = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> failures.add(error));
+        try {
+            WearMessageApi.SendToWear(json);
+            for (Thread thread : Thread.getAllStackTraces().keySet())
+                if (!before.contains(thread)) {
+                    thread.join(5000);
+                    if (thread.isAlive())
+                        stuck.add(thread.getName());
+                }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "SendToWear failed in a background thread: " + failures.get(0), failures.get(0));
+            for (Throwable failure : failures.subList(1, failures.size()))
+                error.addSuppressed(failure);
+            throw error;
+        }
+        if (!stuck.isEmpty())
+            throw new AssertionError("SendToWear threads still running after 5000 ms: " + stuck);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -90,8 +120,15 @@
     }
 
     static void save(Bitmap frame, String name) throws IOException {
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (frame == null)
+            throw new AssertionError("No frame to save as " + name + ": the face has not drawn one yet");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " to save " + name);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the frame as PNG into " + file.getAbsolutePath());
         }
     }
 }
